In the call history of foreign teachers, tapping a row does nothing; only the small avatar leads to the teacher. Tapping anywhere on such a row should open that teacher's detail page, whatever the call's outcome, so users can easily find and call them again. Chinese history must behave as before.

The click listener on the history adapter is set only under `if (!isForeign)`, so in foreign mode a tap on the row body has no handler at all. The one way from a foreign record to its teacher is the avatar, whose listener starts `ForeignerTeacherDetailActivity` with `getUid()` narrowed to `int`. That is a small target, and a user looking through past calls most likely wants exactly that page, either to call again or to retry a call that failed.

I give foreign mode its own row listener and make the existing Chinese listener the `else` branch, whose body stays untouched. One merged listener with a mode check inside would work too, but the two modes treat the record differently: the Chinese one casts to `ChineseCallHistory` and requires `STATUS_OK`, while the foreign one needs only `ICallHistory`. Row and avatar should never drift apart, so both go through a small private method on the fragment that builds the intent. I do not reuse `CallHistoryDetailsActivity` for foreign rows, because the intent here is built from a `ChineseCallHistory`.

I put no status condition on foreign rows. The avatar's click handler has none either, and a cancelled call is where going back to the teacher helps most. The Chinese listener checks its data for null before using it, so I keep the same guard: a tap that delivers no record is ignored. The row gains no new visual cue; only its response to a tap changes.

Take a foreign record whose `getUid()` is 42. Today a tap on the row body does nothing and a tap on the avatar opens the detail page for 42; afterwards both open the page for 42. A Chinese record that is not `STATUS_OK` still ignores a row tap, and a connected one still opens its call details. A test should pin down those cases, plus a cancelled foreign call opening the teacher page and null data starting nothing.

@@ -127,9 +127,18 @@
                 }
             }
         });
-        // Only Chinese rows open a detail screen, and only for connected calls (STATUS_OK); other
-        // rows ignore taps. The cast assumes every row in this mode is a ChineseCallHistory.
-        if (!isForeign)
+        // Foreign rows open the teacher's page whatever the call status, as their avatars do.
+        // Chinese rows open the call details, and only for connected calls (STATUS_OK); the cast
+        // there assumes every row in that mode is a ChineseCallHistory.
+        if (isForeign)
+            callHistoryAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, Object data) {
+                    if (data != null)
+                        openForeignTeacher((ICallHistory) data);
+                }
+            });
+        else
             callHistoryAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, Object data) {
@@ -193,6 +202,10 @@
         callHistoryAdapter.notifyItemRemoved(position);
     }
 
+    private void openForeignTeacher(ICallHistory callHistory) {
+        activity.startActivity(ForeignerTeacherDetailActivity.createIntent(activity, (int) callHistory.getUid()));
+    }
+
     /**
      * Binds one layout for both kinds of record through ICallHistory; its own isForeign copy
      * decides which status rules apply.
@@ -261,7 +274,7 @@
                     imgHead.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            activity.startActivity(ForeignerTeacherDetailActivity.createIntent((Activity) activity, (int) callHistory.getUid()));
+                            openForeignTeacher(callHistory);
                         }
                     });
                 } else {
